The lists of views that are forced into or out of masking are never cleaned up. Once a registered view is garbage collected, its dead weak reference stays in the list for good, and every check during capture keeps scanning it. The lists are also not thread-safe. The capture side walks them while clear() can empty them from another thread, which can throw a ConcurrentModificationException in the middle of a capture. Lookups should drop collected entries, and lookups and clear() should not interfere with each other. Masks is already protected this way.

Two weak-reference lists, maskedViews and unMaskedViews, let a caller force a view into or out of masking without keeping it alive. The only code that reads them is inWeakViewList, reached through inMaskedViews and inUnMaskedViews. DefaultMasker calls those for each view it inspects. The loop calls ref.get() on each entry and skips the entry when the result is null. It never removes that entry, so a reference whose view is gone stays in the list forever. Screens come and go, views registered on each one are collected, and the lists only grow. Every later lookup pays for every view that ever existed.

The second problem is threading. The class comment says access to masks is synchronized on the list itself, and getMaskRects, getMasks, clearMasks and clear all lock masks. The weak lists get no such care. clear() calls maskedViews.clear() and unMaskedViews.clear() with no lock, and inWeakViewList iterates with a for-each over an ArrayList. If clear() runs on one thread while a capture is walking the list on another, the iterator sees the modCount change and throws ConcurrentModificationException. The capture fails even though nothing is logically wrong.

I want the weak lists to follow the same rule as masks: each list is guarded by its own monitor. inWeakViewList will lock the list it is given and walk it with an explicit Iterator. When get() returns null, the entry is removed with it.remove(). clear() will lock each weak list around its clear() call, just as it already does for masks. This needs an import of java.util.Iterator. The field comments and the class header also need updating, because the header currently implies that only masks is synchronized.

I considered a separate purge method that runs from clear() or on a timer. It would leave the lookups scanning dead entries between purges, and it needs a trigger this class does not have. Pruning during lookup costs nothing extra, since the loop already calls get() on each entry. I also considered a concurrent collection such as CopyOnWriteArrayList. It would change the runtime type behind getMaskedViews, and its iterator does not support remove(), so pruning would need a second pass. Locking the existing ArrayList keeps the fields, the getters and what callers receive exactly as they are.

getMaskedViews and getUnMaskedViews still hand out the live lists, and callers probably register views by adding to them. I cannot make those adds safe from here without changing what the getters return. So the header will say that callers who change the lists through those getters should lock on the returned list. The lookup's answer does not change. A view still matches only by identity, a collected entry still never matches, and true is still returned as soon as a match is found. An early return can leave dead entries after the match in place. Any later lookup that walks past them removes them, which is enough.

Two examples make this concrete. Suppose maskedViews holds [ref(A), ref(B)], A has been collected, and a capture looks up some view C. Today the loop skips the null, finds B is not C, returns false, and the list still has two entries. With the change, the loop removes the first entry, checks B, returns false, and the list has one entry. Now suppose a lookup for B is walking a long list while clear() runs on another thread. Today the next call to the iterator's next() can throw ConcurrentModificationException. After the change, clear() waits for the lookup to finish. The lookup returns true, and the list is then emptied.

Holding the list's monitor during the walk is cheap. The work inside is only get() calls and identity checks, and clear() is the only other code in this class that needs the lock. Nested locking is not a risk, because inWeakViewList takes one list's lock at a time. clear() takes each weak list's lock and the masks lock in turn, never holding two at once.

A test can pin this down without relying on the garbage collector. Add a WeakReference to maskedViews and call clear() on that reference itself. Then call inMaskedViews with any view, and assert that it returns false and the list size has dropped by one. A second case should check that a live registered view is still found by identity, and that a distinct view is not. A concurrency test can run lookups in a loop while another thread calls clear(), and assert that no ConcurrentModificationException escapes.

@@ -1,9 +1,11 @@
 /*
  * Base masking policy that collects the screen rectangles to hide from a capture. Subclasses add
  * ViewMask objects to masks as they inspect views, and getMaskRects asks each mask for its
- * rectangles and joins them. Access to masks is synchronized on the list itself. Two
- * weak-reference lists and the view tags fs_masked and fs_unmasked force a view in or out of
- * masking without keeping the view alive.
+ * rectangles and joins them. Access to masks, and to each of the two weak-reference lists, is
+ * synchronized on the list itself. Those weak-reference lists and the view tags fs_masked and
+ * fs_unmasked force a view in or out of masking without keeping the view alive; lookups drop
+ * references whose view has been collected. Callers that change the weak lists through
+ * getMaskedViews or getUnMaskedViews should lock on the returned list.
  */
 package com.mitetia.mobileReplay.capture;
 
@@ -14,6 +16,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class AbstractMasker implements MaskingPolicy
@@ -23,7 +26,13 @@
      */
     protected List<ViewMask> masks= new ArrayList<ViewMask>();
     protected int maskPadding;
+    /**
+     * Guarded by its own monitor, like masks; lookups remove references whose view is gone.
+     */
     protected List<WeakReference<View>> maskedViews=new ArrayList<WeakReference<View>>();
+    /**
+     * Guarded by its own monitor, like masks; lookups remove references whose view is gone.
+     */
     protected List<WeakReference<View>> unMaskedViews=new ArrayList<WeakReference<View>>();
 
     @Override
@@ -76,8 +85,12 @@
 
     @Override public void clear()
     {
-        maskedViews.clear();
-        unMaskedViews.clear();
+        synchronized (maskedViews){
+            maskedViews.clear();
+        }
+        synchronized (unMaskedViews){
+            unMaskedViews.clear();
+        }
 
         synchronized (masks){
             masks.clear();
@@ -96,12 +109,22 @@
 
     private boolean inWeakViewList(List<WeakReference<View>> views, View v)
     {
-        for(WeakReference<View> ref:views)
+        synchronized (views)
         {
-            View viewRef=ref.get();
-            // Matches by identity, so an equal but distinct view does not count; cleared
-            // references are skipped.
-            if(viewRef != null && viewRef==v)return true;
+            Iterator<WeakReference<View>> it=views.iterator();
+            while(it.hasNext())
+            {
+                View viewRef=it.next().get();
+                if(viewRef == null)
+                {
+                    // The view has been collected; drop the dead reference so later lookups
+                    // do not keep scanning it.
+                    it.remove();
+                    continue;
+                }
+                // Matches by identity, so an equal but distinct view does not count.
+                if(viewRef==v)return true;
+            }
         }
 
         return false;
